The reconnect test spells out the same few mechanics several times over. The orchestrator repeats the three-minute sleep with its catch-and-print, and it repeats the lock-and-notify step once per signal. Each driver repeats the lock-and-wait step with its swallowed interrupt once per signal. The three-minute figure appears twice as a bare expression, and the note about swallowed interrupts is attached to only one of the two waits. I would like each of these mechanics written once, so both rounds stay in step. The test's output, pacing and signalling must stay exactly as they are.

The test runs two kinds of thread against two shared monitors, TERM_LOCK and CONN_LOCK. The orchestrator loops forever. It prints that it is sleeping, sleeps for 3*60*1000 milliseconds, prints a terminate request and calls notifyAll on TERM_LOCK. Then it sleeps another 3*60*1000 milliseconds, prints a reconnect request and calls notifyAll on CONN_LOCK. Each driver pops a session and waits on TERM_LOCK. When woken, it prints and calls SS_CMD_closeconnection. It then waits on CONN_LOCK, prints, calls SS_CMD_reconnect and loops back to pop another session.

Each half of that cycle is written out longhand. The sleep appears twice in the same shape, including the catch of Exception that prints the stack trace. The notify appears twice as a one-line synchronized block. The wait appears twice as a three-line synchronized block with an empty InterruptedException handler. The two waits already differ in one respect. The TERM_LOCK wait carries a comment saying an interrupt is swallowed and the driver carries on as if signalled. The CONN_LOCK wait has the same behaviour and no comment. That kind of drift is what I want to remove, because a later change to the timing or to interrupt handling could easily reach one round and miss the other.

My plan is to give each mechanic one home next to the lock declarations, which are what the mechanics operate on. A named constant holds the three-minute pause. One helper sleeps for that pause and prints any failure. One helper takes a lock and notifies all of its waiters. One helper takes a lock and waits on it, swallowing an interrupt. The orchestrator's loop then reads as print, pause, print, signal TERM_LOCK, pause, print, signal CONN_LOCK. The driver's two waits each become a single call naming the lock.

The helpers take the monitor as a parameter, so they can be static on the outer class even though TERM_LOCK and CONN_LOCK stay instance fields. Both inner classes are non-static inner classes of the test, so they can call these helpers without qualification, just as they already reach the lock fields directly. The locks stay where they are, with the same names and the same per-instance lifetime. Each test object keeps its own pair of monitors, as it does today.

I considered going further. On the orchestrator side I could fold "pause, print, signal" into one helper. That would force the first round's extra "Sleeping for three minutes..." line either into the helper or around it, and the two halves are not quite symmetrical about that print. I keep the prints inline so the order of output stays visible in the loop itself.

On the driver side I could fold "wait, print, call" into one helper. That would mean passing the command constant through a parameter whose type I would have to assume, and I would rather not guess at the signature of session.call. The repetition that matters is the monitor handling, and that is what I factor out.

The behaviour must stay identical, so I checked each piece. The pause still sleeps for 3*60*1000, which is 180000 milliseconds, held now in a long constant. It still catches Exception and prints the stack trace, so an interrupted orchestrator still prints and moves straight on to its next signal. The signal still synchronizes on the given lock and calls notifyAll inside it, which is required to avoid IllegalMonitorStateException. The wait still synchronizes on the given lock, calls wait, and swallows InterruptedException with an empty handler. So an interrupted driver still goes on to issue its close or reconnect call as though the signal had arrived.

Two examples show that nothing moves. First, take one full round with two drivers. Today the output is the sleeping line, 180000 ms of silence, the terminate request, and each driver's terminate line followed by its closeconnection call. Then come another 180000 ms, the reconnect request, and each driver's reconnect line followed by its reconnect call. After the change the same loop produces the same lines in the same order, with the same two pauses of 180000 ms. Every print statement stays where it was, and only the statements around them are replaced by calls.

Second, suppose a driver is interrupted while parked on CONN_LOCK. Today the empty handler swallows the interrupt, the synchronized block exits, and the driver prints "Requesting reconnect now..." and calls SS_CMD_reconnect. The new awaitSignal has the same empty handler inside the same synchronized block, so the driver does exactly the same.

There is a subtlety about which waiters a signal reaches, and it does not change either. The doc comment on the locks says notifyAll wakes only threads already waiting. A driver still inside popShared or a session call when the signal fires will miss it and wait for the next round. The helpers do not add any state or flag, so the missed-signal behaviour is preserved exactly. I leave that comment in place because it is still accurate. The interrupt comment moves onto the wait helper and is reworded to cover both rounds, not just the close call. A short remark stays at the TERM_LOCK call site so the reader there still sees why an interrupt leads straight to closing the connection.

Nothing outside the inner threads needs to change. The factory method keeps its name and signature, so the existing caller in the Tech test still builds the test from a parsed session count. launchTestControl still starts one ReconnectDriver per requested session plus one orchestrator. The file header's description of the cycle is still true, because the cycle itself does not change. No new imports are needed, since the helpers use only Thread.sleep, wait and notifyAll from the language itself.

A check on this change should pin down that output and pacing are unchanged. With the pause constant shortened in a local experiment, one round should print the orchestrator's three lines and each driver's two request lines in the original order. An interrupt delivered to a waiting driver should still cause the matching session call rather than ending the thread. An interrupt to the sleeping orchestrator should still print a stack trace and proceed to the next signal. Those are the properties the helpers must keep, and they now live in one place each instead of two.

@@ -49,6 +49,35 @@
 	Object TERM_LOCK = new Object();
 	Object CONN_LOCK = new Object();
 	
+	/** Length of each half of the orchestrator's cycle: three minutes. */
+	static final long ROUND_PAUSE = 3*60*1000;
+	
+	/**
+	 * Sleeps for one half of the cycle. An interrupt or other failure is printed and the
+	 * orchestrator carries on as if the full pause had elapsed.
+	 */
+	static void pauseRound()
+	{
+		try { Thread.sleep(ROUND_PAUSE); } catch (Exception x) { x.printStackTrace(); }
+	}
+	
+	/** Wakes every driver currently waiting on the given lock. */
+	static void signalAll(Object lock)
+	{
+		synchronized (lock) { lock.notifyAll(); }
+	}
+	
+	/**
+	 * Blocks until the given lock is signalled. An interrupt is swallowed, so the driver goes on
+	 * to its next session call as if it had been signalled.
+	 */
+	static void awaitSignal(Object lock)
+	{
+		synchronized (lock) {
+			try { lock.wait(); } catch (InterruptedException x) {}
+		}
+	}
+	
 	class ReconnectOrchestrator extends Thread {
 		
 		public void run()
@@ -57,18 +86,18 @@
 			{
 				// wait 3 mins then initiate termination of all sessions 
 				System.out.println("[Reconnect Orchestrator] Sleeping for three minutes...");
-				try { Thread.sleep(3*60*1000); } catch (Exception x) { x.printStackTrace(); }
+				pauseRound();
 				
 				// now terminate
 				System.out.println("[Reconnect Orchestrator] Requesting all sessions to terminate now...");
-				synchronized (TERM_LOCK) { TERM_LOCK.notifyAll(); }
+				signalAll(TERM_LOCK);
 				
 				// wait 3 mins then have all sessions reconnect
-				try { Thread.sleep(3*60*1000); } catch (Exception x) { x.printStackTrace(); }
+				pauseRound();
 				
 				// now reconnect
 				System.out.println("[Reconnect Orchestrator] Requesting all sessions to reconnect now...");
-				synchronized (CONN_LOCK) { CONN_LOCK.notifyAll(); }
+				signalAll(CONN_LOCK);
 			}
 		}
 	}
@@ -88,20 +117,16 @@
 					System.out.println("[Reconnect Session] Continuing...");
 					
 					// wait for signal to terminate
-					synchronized (TERM_LOCK) {
-						// An interrupt is swallowed, so the driver goes on to close the connection
-						// as if it had been signalled.
-						try { TERM_LOCK.wait(); } catch (InterruptedException x) {}	
-					}
+					// An interrupt is swallowed, so the driver goes on to close the connection
+					// as if it had been signalled.
+					awaitSignal(TERM_LOCK);
 						
 					// indicate to disconnect now
 					System.out.println("[Reconnect Session] Requesting terminate now...");
 					session.call(TestUtils.SS_CMD_closeconnection,null);
 					
 					// wait for signal to reconnect now					
-					synchronized (CONN_LOCK) {
-						try { CONN_LOCK.wait(); } catch (InterruptedException x) {}
-					}
+					awaitSignal(CONN_LOCK);
 					
 					// indicate to reconnect now
 					System.out.println("[Reconnect Session] Requesting reconnect now...");
